Saving the discovered-ore cache opens the live file with truncation and writes straight into it. If the game is killed or the disk fills during that write, the file is left empty or cut off, and the next load treats it as "no ores". A save should replace the cache all at once, so an interrupted write keeps the previous contents.

Right now `save` builds the list of `Entry` objects, opens `Files.newBufferedWriter(p)` on the real cache path and streams Gson's output into it. The comment above the writer says it plainly: opening it truncates any existing file. From that moment until the try-with-resources closes, the file on disk is empty or half written. `load` cannot tell a half-written file from a corrupt one. It catches the `JsonParseException`, logs a warning and returns an empty list. VariantRegistry calls `save` after every scan, so the window comes up often. A crash in that window silently throws away every previously discovered ore.

The usual cure is to write the JSON to a sibling file in the same directory and then move it over the real path. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic rename (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That is still far better than writing into the live file. A `finally` block deletes the sibling if anything failed before the move, and a failure during that cleanup is only logged, to match the file's policy of never throwing out of `save`. I considered `Files.createTempFile` for a unique name. On POSIX it creates the file owner-only, which would quietly change the permissions of the cache after the move, and a crash could leave a stray randomly named file each time. A fixed sibling name, the cache name plus `.tmp`, keeps the permissions the same as today. It also means a leftover from a crash is simply truncated and reused by the next save. Saves probably all come from the same registry code path, so two writers racing on that name is not a concern.

Nothing changes in the stored format, the path returned by `path()`, or the behaviour of `load`. The existing launch test keeps working. It writes an empty document and a truncated array directly to `OreCache.path()`, expects an empty list after the empty document, and load still reads only that path. The rewritten comment has to stop claiming that the writer truncates the existing file, since it no longer touches it.

For example, take a cache that already holds two ores, and a process killed just after the writer has emitted `[\n  {\n    "ore": "minecraft:iron`. Today the cache contains exactly that fragment, and the next `load` logs "Failed to read ore cache" and returns an empty list. After the change the fragment sits in `sandy_ores_discovered.json.tmp`, the real file still holds the two ores, and `load` returns both. If the save completes normally, the outcome is the same as now: the cache holds the new list and no `.tmp` file remains.

A test should pin down three things. After a successful `save`, `load` returns the saved list and the sibling `.tmp` file does not exist. A stale `.tmp` file with garbage in it does not affect `load`. A later `save` overwrites that stale file cleanly.

@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,18 +60,37 @@
 
     public static void save(List<DiscoveredOre> ores) {
         Path p = path();
+        Path tmp = p.resolveSibling(FILE_NAME + ".tmp");
+        boolean moved = false;
         try {
             // Creates the config directory in case it does not exist yet.
             Files.createDirectories(p.getParent());
             List<Entry> raw = new ArrayList<>(ores.size());
             for (DiscoveredOre o : ores) raw.add(Entry.from(o));
-            // Opening the writer truncates any existing file. Write failures are logged, not
+            // The list goes to a sibling file first and only then replaces the cache, so an
+            // interrupted write leaves the previous file intact. Write failures are logged, not
             // thrown, so the caller carries on.
-            try (BufferedWriter writer = Files.newBufferedWriter(p)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(raw, writer);
             }
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still avoids
+                // writing into the live file.
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch (IOException e) {
             SandyOresRevamped.LOGGER.warn("Failed to write ore cache", e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    SandyOresRevamped.LOGGER.warn("Failed to remove temporary ore cache file", e);
+                }
+            }
         }
     }
 
